When a scanner check fails, the comparison on the scanners settings screen only makes the GS character recognisable. Any other control character, such as a stray carriage return or tab, is printed raw and tells the user nothing, a line feed breaks its line in two, and a second GS within one piece loses its highlighting. Show every ASCII control character, line feed and DEL included, by its short standard name with the highlighting GS has today, wherever and however often it occurs. Otherwise users cannot see what their scanner added or dropped.

The comparison shown after a failed check exists so that a user can see how the scanned code differs from the expected one. The characters hardest to spot there are the ones with no glyph, and today exactly one of them gets proper treatment. `extractGS` isolates a GS into its own diff, and `diffPrettyHtml` recognises that diff through `isGs`, colours it white on near-black and prints the letters GS.

Everything else below the space character falls through. If a piece contains a carriage return, `indexOf('\u001D')` finds nothing, so the piece is added whole, `isGs` is false, and the escaping chain leaves the carriage return as it is. It ends up inside an ordinary span as a raw control character. What the text view makes of that is up to the platform, but it is certainly not a readable label.

Line feed is the one other character with a rule of its own: it becomes a pilcrow entity followed by a `<br>`. That is at least visible, but the break works against the layout. The two strings are meant to line up column by column, and a break that appears in only one of them pushes whatever follows onto another row there and not in the other.

There is also a gap in the GS handling. `extractGS` looks for the first GS only and adds the whole remainder as one piece. Take an EQUAL diff holding 01, GS, 21, GS, 93. At present it becomes 01, a lone GS, and then 21, GS, 93 together. The first GS is drawn white on `#050505`, while the last piece is drawn as 21GS93 in `#818c99` on white, so the second separator looks like two ordinary letters of the code.

All of these have the same root: the splitting and the drawing both know a single character by its literal value, and the splitting stops after one hit. So I want a single notion of a control character that both steps share. A lookup from a character to its short name does that well. If the lookup answers, the character is split out and drawn as the name; if it returns null, the character is ordinary text.

The simplest alternative would be to extend the `replace` chain with more pairs, as it already does for GS and line feed. That would print the names, but in the same colours as the surrounding text, so a CR label could not be told from a C and an R that really are in the code. The separate diff per control character is what makes the distinct colouring possible, so the splitting has to be generalised as well.

For the names I use the standard ASCII abbreviations in code order, which lets the position in the list be the character code. GS sits at index 29, which is `\u001D`, so its label stays GS. DEL is the only ASCII control character outside the first 32, so it gets a separate check instead of a table padded up to 127. I compute the index as `char - '\u0000'`, which gives an Int in every Kotlin version and avoids choosing between the older and newer conversion calls.

The new splitting walks the text once and remembers where the current run of ordinary characters began. On a control character it adds the run before it, if there is one, then the character on its own, and moves the start past it. After the walk it adds whatever is left. With the example above the result is 01, GS, 21, GS, 93, and both separators get the white on near-black colouring.

Now take an EQUAL 0104 followed by a DELETE of a single carriage return. Today the deletions line gets a span in `#8f220e2e` on `#ffb300` around a raw carriage return, which names nothing. With the change that diff is one control character, so the lookup gives CR, the span is white on `#050505`, and the insertions line gets filler as long as the name, which is two characters. The user can read that a carriage return is on one side only.

A deleted line feed goes the same way. Where it now yields the pilcrow and a break, it will yield LF on the same row. I considered keeping the pilcrow and naming only the remaining characters, but then one control character would look unlike all the others and still break the alignment. This is a deliberate visible change, and the pilcrow replacement goes away because no line feed reaches the escaping any more.

Some edges are worth checking. A control character at the start gives no leading piece, as before. One at the end no longer leaves an empty remainder behind it; today that remainder is an empty piece, which puts an empty span in the markup and shows nothing. Two in a row become two diffs, so carriage return plus line feed reads as CRLF in control colours. A diff with empty text now yields no piece at all, which again costs nothing visible.

Ordinary text keeps its look. The escaping of the ampersand and the angle brackets stays in the same order, with the ampersand first, and the colours for plain equal and changed pieces are untouched. The names consist of letters and digits only, so they need no escaping, and `controlName ?: aDiff.text` followed by the `replace` calls applies the chain to the raw text alone. `singleOrNull` returns null for anything but exactly one character, so a longer piece can never be taken for a control character.

Nothing outside the screen needs to change. `showCodeFail` keeps its signature, so the presenter can go on passing the same diff list, and the settings activity still creates the fragment through `newInstance`. `GS_SYMBOL` stays as it is because it is public and may well be used elsewhere; only its comment, which speaks of literal uses in `extractGS` and `diffPrettyHtml`, has to be corrected. Since the splitting function is private and no longer about GS alone, I rename it to `splitControlChars`, and the comments that describe the split follow.

Tests should pin down the two rendered lines for a handful of diff lists: a piece with two GS characters where both are highlighted, a deleted carriage return that shows CR opposite two filler characters, a line feed that shows LF without a row break, and a tab and a DEL that show HT and DEL. One case with plain text containing an ampersand and an angle bracket should confirm that escaping is unchanged. It is also worth checking the table's ends, NUL and US, and that a space is still treated as ordinary text, because an index slip there would mislabel everything.

@@ -3,9 +3,9 @@
  * presenter reports found scanners, VCOM or HID setup instructions, a check prompt, its result and
  * configuration errors, and each view method switches the matching group of views. Key events
  * arriving at scannerEditText go through CommonHidKeyEventProcessor to the presenter's onScan and
- * onChar. When a check fails, the diff list from the presenter is split around GS characters and
- * drawn as two aligned monospace HTML lines. Buttons and the per-scanner popup menu call back into
- * the presenter.
+ * onChar. When a check fails, the diff list from the presenter is split around control characters,
+ * which are shown by name, and drawn as two aligned monospace HTML lines. Buttons and the
+ * per-scanner popup menu call back into the presenter.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
@@ -53,10 +53,26 @@
 import ru.altevel.settings.presentation.ui.adapters.SettingsScannerDeviceViewHolder
 
 /**
- * The ASCII group separator (GS) control character, which extractGS and diffPrettyHtml also use in
- * literal form.
+ * The ASCII group separator (GS) control character.
  */
 const val GS_SYMBOL = "\u001D"
+
+/**
+ * Short names of the first 32 ASCII characters. The index of a name is the code of its character,
+ * so the order must not change.
+ */
+private val CONTROL_CHAR_NAMES = listOf(
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+)
+
+/**
+ * The only ASCII control character outside the range of CONTROL_CHAR_NAMES.
+ */
+private const val DELETE_CHAR = '\u007F'
+private const val DELETE_CHAR_NAME = "DEL"
 
 /**
  * Delay in milliseconds between clearing scannerEditText and requesting focus for it in
@@ -334,30 +350,37 @@
         return "\u00A0".repeat(text.length)
     }
 
-    // Splits each diff around its first GS character so the GS gets its own diff
-    private fun extractGS(diffs: List<diff_match_patch.Diff>): List<diff_match_patch.Diff> {
+    /**
+     * Returns the short name of an ASCII control character, or null for any other character. For
+     * example, a carriage return gives "CR" and a space gives null.
+     */
+    private fun controlCharName(char: Char): String? {
+        return if (char == DELETE_CHAR) {
+            DELETE_CHAR_NAME
+        } else {
+            CONTROL_CHAR_NAMES.getOrNull(char - '\u0000')
+        }
+    }
+
+    // Splits each diff around all its control characters so each of them gets its own diff
+    private fun splitControlChars(diffs: List<diff_match_patch.Diff>): List<diff_match_patch.Diff> {
         val result = LinkedList<diff_match_patch.Diff>()
         for (aDiff in diffs) {
-            // A GS at index 0 gives no leading piece, and the remainder after the GS is always
-            // added, even when it is empty. Example: EQUAL "01<GS>21" becomes EQUAL "01", EQUAL
-            // <GS>, EQUAL "21". A second GS inside the remainder stays part of it.
-            val ix = aDiff.text.indexOf('\u001D')
-            if (ix >= 0) {
-                if (ix != 0) {
-                    result.add(
-                        Diff(
-                            aDiff.operation, aDiff.text.substring(0, ix)
-                        )
-                    )
+            // Start of the ordinary characters not added yet. Empty pieces are never added.
+            // Example: EQUAL "01<GS>21<CR>" becomes EQUAL "01", EQUAL <GS>, EQUAL "21", EQUAL
+            // <CR>.
+            var start = 0
+            aDiff.text.forEachIndexed { ix, char ->
+                if (controlCharName(char) != null) {
+                    if (ix > start) {
+                        result.add(Diff(aDiff.operation, aDiff.text.substring(start, ix)))
+                    }
+                    result.add(Diff(aDiff.operation, char.toString()))
+                    start = ix + 1
                 }
-                result.add(Diff(aDiff.operation, "\u001D"))
-                result.add(
-                    Diff(
-                        aDiff.operation, aDiff.text.substring(ix + 1)
-                    )
-                )
-            } else {
-                result.add(aDiff)
+            }
+            if (start < aDiff.text.length) {
+                result.add(Diff(aDiff.operation, aDiff.text.substring(start)))
             }
         }
         return result
@@ -367,7 +390,8 @@
      * Builds two HTML strings, deletions and insertions, in one pass over the diffs. Each changed
      * piece appears in its own line and as same-length filler in the other line, and equal pieces
      * appear in both, so the columns line up in a monospace view. Example: [EQUAL "ab", DELETE
-     * "c", INSERT "d"] gives "ab"+"c"+filler and "ab"+filler+"d".
+     * "c", INSERT "d"] gives "ab"+"c"+filler and "ab"+filler+"d". A diff holding one control
+     * character is drawn as its name, so DELETE <CR> gives "CR" and a two-character filler.
      */
     private fun diffPrettyHtml(diffs: List<diff_match_patch.Diff>): Pair<String, String> {
         val deletionsHtml = StringBuilder()
@@ -375,15 +399,15 @@
 
         val spacesBg = "#ffb300"
         for (aDiff in diffs) {
-            // Checked on the raw text before escaping, so only a diff made of the GS alone, as
-            // split out by extractGS, gets GS colouring. Its equal and changed colours are the
-            // same.
-            val isGs = aDiff.text == "\u001D"
+            // Looked up on the raw text before escaping, so only a diff made of one control
+            // character alone, as split out by splitControlChars, gets a name and the control
+            // colouring. Its equal and changed colours are the same.
+            val controlName = aDiff.text.singleOrNull()?.let { controlCharName(it) }
             var diffBg = "#050505"
             var equalBg = "#ffffff"
             val diffFg: String
             val equalFg: String
-            if (isGs) {
+            if (controlName != null) {
                 diffFg = "#ffffff"
                 equalFg = "#ffffff"
                 equalBg = "#050505"
@@ -392,14 +416,12 @@
                 diffFg = "#8f220e2e"
                 diffBg = "#ffb300"
             }
-            // Escaping & first keeps the entities added afterwards from being escaped again. GS is
-            // shown as the two letters GS, and a newline as a pilcrow entity plus a line break.
-            val text = aDiff.text
+            // A control character is shown by its name, which needs no escaping. In other text,
+            // escaping & first keeps the entities added afterwards from being escaped again.
+            val text = controlName ?: aDiff.text
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
-                .replace("\n", "&para;<br>")
-                .replace("\u001D", "GS")
             when (aDiff.operation) {
                 Operation.DELETE -> {
                     deletionsHtml.append(coloredSpan(text, diffBg, diffFg))
@@ -426,7 +448,7 @@
      * spaces keep the columns aligned.
      */
     override fun showCodeFail(diff: List<diff_match_patch.Diff>, showFixButton: Boolean) {
-        val htmls = diffPrettyHtml(extractGS(diff))
+        val htmls = diffPrettyHtml(splitControlChars(diff))
         viewGone(binding.setupScanner)
         viewVisible(binding.checkScanner)
         binding.checkScannerTitle.setText(R.string.check_scanner_title)
